Eligibility for profile verification and the picture link contradict each other. A member whose status is TODO or KO is told they may start verification as soon as the picture list is non-null, even when it is empty, so the screen receives "may verify" together with a null link. The link also comes only from the first picture, even if a later one has a large URL. The member should be eligible only when a picture with a large URL exists, and the link should point to the first such picture. Loading and failure behaviour stay unchanged.

On a successful response, get() builds VerifiedProfileState.Success from two expressions that both look at member?.pictures but ask different questions. The first argument comes from canVerify, which checks that the status is TaskStatus.TODO or TaskStatus.KO and that memberPictures is not null. The second is the largeUrl of whatever firstOrNull() returns. Nothing ties the two together, so the state can say that the member may start verification while carrying no picture link at all.

The cause is that memberPictures != null tests whether a list was delivered, not whether it contains anything. An empty list passes that test, and firstOrNull() on the same list gives null. A second mismatch comes from always taking the first picture. The link expression is nullable, and largeUrl is probably null for a picture that lacks that size. In that case the link is null even if the next picture would have served, while canVerify still answers true.

Take a member with status TODO and an empty picture list. The present code yields Success(true, null), and I want Success(false, null). Now take a member with status KO and two pictures, where the first has a null largeUrl and the second has "b". The present code yields Success(true, null), because it never looks past the first picture. Choosing the first picture that has a large URL yields Success(true, "b"), which is the useful answer for that member.

The smallest fix would be to replace the null check with an isNullOrEmpty() check inside canVerify. That covers the empty list, but it leaves the link and the eligibility computed separately, so a list whose pictures all lack a large URL would still give true with a null link. I prefer to choose the picture once and derive both arguments from it. A private toSuccess takes the status and the picture list, finds the first picture whose largeUrl is not null, and passes that picture to canVerify and to the link. canVerify then receives a Picture? and only has to check that it is present. The two arguments can no longer disagree, because a true first argument implies that the chosen picture has a large URL.

Several cases must keep their result. A null body makes member null, so both the status and the list are null, and the state is still Success(false, null). A null picture list gives the same pair for any status. When the first picture has a large URL, that picture is still the one chosen, so a member with status TODO or KO gets exactly the same state as now. A member with any other status still gets false, and still gets a link when a picture qualifies. The unsuccessful branch keeps displaying VerifiedProfileState.Idle. The header comment calls the link the first picture's large URL, which stops being accurate, so it has to describe the new rule.

No signature that others use changes: canVerify is private, and the view model is still created with the same four constructor arguments, which is how its factory builds it. What does change for an observer is the value inside Success. A member with status TODO or KO and a non-null picture list but no usable picture moves from true to false, so it still has to be checked that the screen does not present false as "already verified". A member whose first picture lacks a large URL can also now receive a link where there was none.

Tests should pin the pairs and not the single values, since the defect lies in their combination. With status TODO I would cover a null list, an empty list, a list where no picture has a large URL, and a list where only the second one has it. The first three expect false with null, and the last expects true with the second picture's URL. One more case with a status other than TODO and KO and a usable picture should expect false together with the link, so that nobody later hides the picture from members who cannot start verification.

@@ -1,9 +1,10 @@
 /*
  * Loads the current member and publishes two things as VerifiedProfileState through state: whether
- * the member may start verification, and the first picture's large URL. get() calls getMembers on
- * the background context, and display sets the LiveData value on the main context. A successful
- * response always yields Success, even with a null body; then eligibility is false and the link is
- * null. A failed response or an exception yields Idle.
+ * the member may start verification, and a picture link. Both rest on the same picture, the first
+ * one that has a large URL; without such a picture eligibility is false and the link is null.
+ * get() calls getMembers on the background context, and display sets the LiveData value on the
+ * main context. A successful response always yields Success, even with a null body; then
+ * eligibility is false and the link is null. A failed response or an exception yields Idle.
  */
 package verified.profile
 
@@ -38,12 +39,7 @@
             with(membersService.getMembers()) {
                 val member = body?.members
                 if (isSuccessful) {
-                    display(
-                        VerifiedProfileState.Success(
-                            canVerify(member?.verified_profile_status, member?.pictures),
-                            member?.pictures?.firstOrNull()?.largeUrl
-                        )
-                    )
+                    display(toSuccess(member?.verified_profile_status, member?.pictures))
                 } else {
                     display(VerifiedProfileState.Idle)
                 }
@@ -56,11 +52,25 @@
         }
     }
 
+    // Eligibility and the link are derived from the same picture, so a member who may start
+    // verification always comes with a link.
+    private fun toSuccess(
+        verifiedProfileStatus: TaskStatus?,
+        memberPictures: List<Picture>?
+    ): VerifiedProfileState {
+        val usablePicture = memberPictures?.firstOrNull { it.largeUrl != null }
+        return VerifiedProfileState.Success(
+            canVerify(verifiedProfileStatus, usablePicture),
+            usablePicture?.largeUrl
+        )
+    }
+
     // function to know if member able to create / regenrate token verification success
+    // usablePicture is the first picture with a large URL, or null when the member has none
     private fun canVerify(
         verifiedProfileStatus: TaskStatus?,
-        memberPictures: List<Picture>?
+        usablePicture: Picture?
     ) = with(verifiedProfileStatus) {
-        (this == TaskStatus.TODO || this == TaskStatus.KO) && (memberPictures != null)
+        (this == TaskStatus.TODO || this == TaskStatus.KO) && (usablePicture != null)
     }
 }
